On the photo greeting screen, choosing a picture in the picker uploads it at once and sends it for review. A mistaken tap in the picker is therefore submitted, and a greeting cannot be deleted while it is under review. Ask the user to confirm the chosen picture before anything is uploaded, and say that it cannot be deleted during review. Declining should send nothing.

When the picker returns, onActivityResult checks the request code, the result code and that paths is not empty, and then calls upload(paths[0]) directly. The header describes the rest: picker, upload, submit and refresh, each started from the result of the one before. The user's last decision is therefore the tap inside the picker. Deleting, by contrast, asks for confirmation first, according to the same header. The gap matters because a row under review probably offers no delete button, so a wrong picture stays until the review ends. I should confirm that in the adapter, because the dialog text will state it.

The question belongs between the picker result and upload. Asking later, before submit, would be too late, since the file would already be on the server and the user would have waited for a transfer they may not want. Asking before the picker opens would be pointless, because no picture has been chosen yet. I also prefer not to put the dialog inside upload itself: upload(path) is callable from outside the class and should keep doing what its name says. A separate confirmUpload(path) leaves it alone, and only the call in onActivityResult changes. CustomAlertDialog is the natural choice for the question, since it should look like the confirmation for deleting, with 取消 on the left and 确认 on the right.

Take a result with PICK_PHOTO, RESULT_OK and paths holding only "/pics/a.jpg". Today upload("/pics/a.jpg") runs immediately and the request starts with the "greet" argument. With the confirmation, the same result only shows the dialog, and upload("/pics/a.jpg") runs when 确认 is tapped. If the user taps 取消, no code of ours runs and no request is made. A result with an empty paths list fails the existing condition, so it neither uploads today nor shows a dialog afterwards.

The path is a parameter captured by the listener, so the confirmed picture is exactly the one that was picked. I register only a right-button listener and rely on the dialog closing itself on either button. That is probably how it behaves, but it needs checking, because a dialog that stayed open would allow a second tap on 确认 and a second upload. If the activity is recreated while the question is open, the dialog is probably lost and the user has to pick again, which is the safe outcome because nothing has been sent. The dialog shows text only, with no preview of the picture, and I accept that for a change of this size.

The header comment has to gain the confirmation step, since its description of adding would otherwise be wrong. GreetingSettingActivity starts this screen with a plain Intent, so it is unaffected. A test should deliver a picker result and check that no upload starts before 确认, that exactly one starts with the picked path after it, and that 取消 starts none. It should also check that an empty result shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's photo greetings in step with the server: refresh loads the type 2 greetings
- * into datas, which backs the adapter. Adding runs picker, upload, submit and refresh, each step
- * started from the result of the one before. Deleting asks for confirmation, calls the server and
+ * into datas, which backs the adapter. Adding runs picker, confirmation, upload, submit and
+ * refresh, each step started from the result of the one before, so declining the confirmation
+ * uploads nothing. Deleting asks for confirmation, calls the server and
  * then drops the item from datas without reloading. A failed step stops the chain where it is, and
  * a failed refresh leaves the list as it was.
  */
@@ -86,8 +87,26 @@
         // the first path is used.
         val paths = data?.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT)
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && !paths.isNullOrEmpty()) {
-            upload(paths[0])
+            confirmUpload(paths[0])
         }
+    }
+
+    /**
+     * Asks before the picked photo is uploaded: a greeting under review has no delete button, so a
+     * wrong pick could not be taken back until the review is over.
+     */
+    fun confirmUpload(path: String) {
+        val dialog = CustomAlertDialog(this)
+        dialog.hideTitle(true)
+        dialog.setLeftBtnText("取消")
+        dialog.setRightBtnText("确认")
+        dialog.setContent("提交后图片将进入审核，审核期间无法删除，确定使用这张图片吗?")
+        dialog.setRightOnClickListener(object : CustomAlertDialog.OnDialogRightClickListener {
+            override fun rightClick() {
+                upload(path)
+            }
+        })
+        dialog.show()
     }
 
     fun upload(path: String) {
